Every request built through the request builder silently picks up the shared client's common query params and common headers, and there is no way to turn that off for a single call. That is wrong for calls aimed at a different server, such as a plain file download from a storage host, which then receives tokens or app headers meant only for our own API. I want each request to be able to opt out of the common params, the common headers, or both. Requests that don't opt out must behave exactly as they do now.

Right now buildRequest starts by unconditionally merging NetClient.getInstance().getCommonParams() into params and getCommonHeaders() into headers, and stores the merged maps back into the fields. Further down, the merged params are appended to the URL through UrlParams.appendParams for every method, and the merged headers are set all at once through HeaderUtils.buildHeaders. No setter on the builder affects this, so whatever the shared client holds ends up on every request. NetClient.download(url) is just new RequestBuilder("GET", url), so downloads probably get the same treatment, even though they are the likeliest to go to some other host.

The fix is a per-request opt-out that is separate for params and headers. Both kinds of common values are merged by their own line and travel differently: params go into the URL and headers into the header set. A caller might reasonably want to drop one and keep the other, for example to keep a User-Agent header but not leak a token in the query. So I add two boolean fields, ignoreCommonParams and ignoreCommonHeaders, both false by default. Each gets a chainable setter in the style of tag(Object), taking a boolean so a caller can also switch it back. In buildRequest each merge is wrapped in a check of its flag.

One alternative the code suggests is a way to remove keys after the merge, like a removeParam. That doesn't work, because the merge happens inside buildRequest, after every setter has already run, so nothing set on the builder can remove a common key. Another alternative is for the caller to override common keys with its own values. That still sends the key, just with a different value, which is exactly what the opt-out is meant to avoid. Skipping the merge itself is the only point where the builder fully controls what goes out.

Defaults matter for compatibility. Both flags start false, so a builder that never calls the new setters merges exactly as before. The FileDownloadTest call new RequestBuilder("POST", url).addParam("id", "7").executeSync() and RequestExecutor's two buildRequest calls compile and behave as they do today.

Some edge cases. If ignoreCommonParams is true and the caller added no params of its own, params stays null, the existing null-or-empty check skips appendParams, and the URL is left untouched. If ignoreCommonHeaders is true and the caller set no headers, headers may still be null when the body is prepared. addHeader already creates the map before putting Content-Length, so a request with a sized body still gets that header, and a bodyless one sets no headers at all because of the existing empty check. The Content-Length step comes after the merge in both cases, so the opt-out never suppresses it.

Here is an example with common params holding token=abc and a GET builder with addParam("id", "7") on a URL without a query. Today params becomes a merged map with both id and token, probably in the order mergeMaps produces, and both end up in the query string. With ignoreCommonParams(true), params stays as {id=7} and the query carries only id=7. A second example uses common headers with an Authorization entry and a POST builder with json("{}"). Today that request gets Authorization plus Content-Length 2. With ignoreCommonHeaders(true) it gets only Content-Length 2.

Three comments become partly false and need fixing. The class header says common params and headers are merged at build time, and now that only happens when the caller hasn't opted out. The comment on the merges needs a sentence about the skip. The comment on appending params says "including common ones", which now holds only when they were merged. The numbered Chinese outline above buildRequest lists the same steps, though not in the order the code runs them (the body is prepared before params go onto the URL, and the tag is set before the body), so I leave it alone.

A test should pin down four things. With NetClient holding a common param and header, a default builder still sends both. With ignoreCommonParams(true) the built Request's URL lacks the common param but keeps the builder's own. With ignoreCommonHeaders(true) the common header is missing while the builder's own headers and Content-Length remain. Setting a flag to true and then back to false restores the merge.

@@ -3,7 +3,8 @@
  * sources, through chainable setters, then turns it into an OkHttp Request in buildRequest. Body
  * sources are forwarded into a ProgressRequestBody, which picks one when buildRequest prepares it
  * with the callback. Common params and headers from the shared NetClient are merged in at build
- * time, and execute and executeSync each hand this builder to a new RequestExecutor.
+ * time unless the caller opts out of either, and execute and executeSync each hand this builder to
+ * a new RequestExecutor.
  */
 package com.a.a.request;
 
@@ -41,6 +42,16 @@
    * Holds all body sources set on this builder until buildRequest prepares it.
    */
   private ProgressRequestBody body;
+  /**
+   * When true, buildRequest leaves out the shared NetClient's common query params, so only params
+   * set on this builder reach the URL.
+   */
+  private boolean ignoreCommonParams;
+  /**
+   * When true, buildRequest leaves out the shared NetClient's common headers, so only headers set
+   * on this builder (plus any Content-Length from the body) are sent.
+   */
+  private boolean ignoreCommonHeaders;
 
   public RequestBuilder(String method, String url) {
     this.method = method;
@@ -63,9 +74,14 @@
     Request.Builder requestBuilder = new Request.Builder();
 
     // The merged maps and the rewritten url are stored back into the fields, so the builder's
-    // state afterwards reflects the built request.
-    params = HttpUtils.mergeMaps(params, NetClient.getInstance().getCommonParams());
-    headers = HttpUtils.mergeMaps(headers, NetClient.getInstance().getCommonHeaders());
+    // state afterwards reflects the built request. Either merge is skipped when the caller opted
+    // out of the common values, leaving the builder's own map as it is.
+    if (!ignoreCommonParams) {
+      params = HttpUtils.mergeMaps(params, NetClient.getInstance().getCommonParams());
+    }
+    if (!ignoreCommonHeaders) {
+      headers = HttpUtils.mergeMaps(headers, NetClient.getInstance().getCommonHeaders());
+    }
 
     // The body is prepared before headers are built because its length is added as a
     // Content-Length header here; a length of -1 (unknown) or 0 adds no header. The catch is
@@ -81,8 +97,8 @@
         HttpLogger.e(e);
       }
     }
-    // Params, including common ones, go onto the URL for every method, whether or not the request
-    // has a body.
+    // Params, including common ones unless they were skipped above, go onto the URL for every
+    // method, whether or not the request has a body.
     if (params != null && !params.isEmpty()) {
       /*重构url参数*/
       url = UrlParams.appendParams(url, params);
@@ -117,6 +133,25 @@
 
   public RequestBuilder tag(Object tag) {
     this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Skips the shared NetClient's common query params for this request only, for example when the
+   * URL points at a server that should not receive them. Params added on this builder still go
+   * onto the URL.
+   */
+  public RequestBuilder ignoreCommonParams(boolean ignore) {
+    this.ignoreCommonParams = ignore;
+    return this;
+  }
+
+  /**
+   * Skips the shared NetClient's common headers for this request only. Headers added on this
+   * builder are still sent.
+   */
+  public RequestBuilder ignoreCommonHeaders(boolean ignore) {
+    this.ignoreCommonHeaders = ignore;
     return this;
   }
 
